The course catalogue adapter can draw chapters and their sections but can't answer the questions a player screen asks next. Which section is currently chosen? How many sections are there in total? Which section comes after, or before, the one that just finished, even across chapter boundaries or past an empty chapter? Each host has to walk the chapter list itself and repeat the adapter's indexing, which is easy to get wrong at chapter edges.

The adapter should answer these questions itself, using the position form the expandable list already understands, and clearly report when no such section exists.

Today the adapter only serves the expandable list. `getGroupCount` reports the chapter count, or zero for a null list. `getChildrenCount` reports the size of one chapter's course list. `getChild` and `getGroup` hand back entities by position, and the two view methods style rows from each entity's choose flag. There is nothing for the code that hosts the list.

A catalogue screen needs more than rows. When a section finishes it wants the following one. When the screen opens it wants to expand the chapter that holds the chosen section and scroll to it. The adapter already holds the nested structure, so every host currently has to reach into `CourseChapterEntity.getCourseList()` itself and redo the same index arithmetic.

The awkward cases are the chapter edges. Stepping forward from the last section of a chapter has to land on the first section of the next non-empty chapter. Stepping back from the first section has to land on the last section of the nearest earlier chapter that has any. Empty chapters in between must be skipped. A hand-rolled loop in every caller is where off-by-one errors creep in.

I want the adapter to answer four things. It should give the total number of sections, where the first chosen section sits, the section after a given one, and the section before a given one. It also needs a way to turn such an answer back into the section entity.

For the form of the answer, the code itself suggests two options. One is a pair of ints, which Java cannot return without a holder type. The other is the packed long that `ExpandableListView` already uses for positions. The packed form lets the host pass the value straight to `getFlatListPosition`, `setSelectedChild` or `expandGroup` after unpacking. It also comes with a built-in "nothing here" value, `PACKED_POSITION_VALUE_NULL`. So I import `android.widget.ExpandableListView` next to the existing `BaseExpandableListAdapter` import and use its static helpers. That class is part of the platform widget package the file already depends on.

All the counting goes through one small private `sectionCount(groupPosition)` helper that returns the size of a chapter's course list. `getChildrenCount` keeps its null check and now calls the helper, so its results are identical: zero for a null chapter list, otherwise the list size. The other methods iterate groups up to `getGroupCount()`. A null chapter list therefore behaves like an empty catalogue everywhere without a separate guard: the loops simply do not run.

`getSectionCount` sums `sectionCount` over every group. For a catalogue with chapter sizes 2, 0 and 3 it gives 5. For a null list it gives 0.

`findChosenSection` walks groups in order and sections in order. It fetches each section through `getChild` with the same cast `getChildView` already uses, rather than assuming the element type of `getCourseList()`. It returns the packed position of the first section whose `isChoose()` is true, or `PACKED_POSITION_VALUE_NULL` if none is. It looks only at sections, not at the chapter's own choose flag. That flag drives only the group background and a log line in `getGroupView` and does not say which section is chosen. If more than one section is flagged, the earliest wins. That choice is deterministic and matches reading order.

`getNextSection(groupPosition, childPosition)` first tries the next child in the same chapter, which works when `childPosition + 1` is below that chapter's count. Otherwise it scans later groups for the first one with at least one section and returns its child 0. If none exists it returns the null value. With sizes 2, 0, 3, asking after group 0 child 1 gives group 2 child 0, skipping the empty chapter. Asking after group 2 child 2 gives `PACKED_POSITION_VALUE_NULL`. Asking after group 0 child 0 gives group 0 child 1.

`getPreviousSection` mirrors it. A child above 0 steps back within its chapter. From child 0 it scans earlier groups downwards and returns the last section of the first non-empty one, or the null value when nothing precedes. With the same sizes, stepping back from group 2 child 0 gives group 0 child 1, and stepping back from group 0 child 0 gives the null value.

`getSection(packedPosition)` closes the loop. It returns null for any packed value whose type is not `PACKED_POSITION_TYPE_CHILD`, which covers the null value and packed group positions. Otherwise it unpacks the group and child and delegates to `getChild`. A host can therefore write `getSection(getNextSection(g, c))` and test the result for null, without unpacking anything itself.

As for preconditions: like `getChild`, the stepping methods expect in-range positions. `getChildrenCount` on an out-of-range group throws from the list just as it does today, and I document that rather than invent a silent fallback. Nothing in the rendering path changes. `getChildView` and `getGroupView` are untouched, ids and selectability stay as they are, and the constructor signature stays. Existing callers compile and behave identically.

I also extend the class comment so the navigation answers and their packed form are described next to the existing description of groups and children. The comment on `getChild` about positions staying within the reported counts remains accurate, since every new path stays inside those counts.

A test should pin down several cases. The total count should include empty chapters as zero. Forward and backward steps should skip an empty middle chapter. Both ends of the catalogue should return `PACKED_POSITION_VALUE_NULL`. Steps within a chapter should be the simple neighbours. `findChosenSection` should return the first flagged section, and the null value when none is flagged. `getSection` should return null for the null value and for a packed group position. Finally, a null chapter list should give zero sections and null answers from every lookup.

@@ -4,6 +4,12 @@
  * once and keeps its view holder in its tag for reuse. Every bind reads the entity's choose flag
  * to style the row and attaches a new click listener built from this adapter. A null chapter list
  * reports zero groups.
+ *
+ * The adapter also answers position questions for the screen that hosts the list: how many
+ * sections the catalogue holds, where the chosen section sits, and which section comes before or
+ * after a given one across chapter boundaries, skipping chapters without sections. Those answers
+ * are packed positions in the form ExpandableListView uses, where PACKED_POSITION_VALUE_NULL means
+ * there is no such section.
  */
 package unnamed;
 
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.dalrevo.healing.R;
 import com.dalrevo.healing.entity.CourseChapterEntity;
@@ -37,6 +44,14 @@
         // Throws if chapters is null or either position is out of range. The list asks only for
         // positions inside the counts reported below.
         return chapters.get(groupPosition).getCourseList().get(childPosition);
+    }
+
+    /**
+     * Returns the number of sections in one chapter. The chapter list must not be null and the
+     * position must be in range.
+     */
+    private int sectionCount(int groupPosition) {
+        return chapters.get(groupPosition).getCourseList().size();
     }
 
     @Override
@@ -100,7 +115,18 @@
     public int getChildrenCount(int groupPosition) {
         // A null chapter list gives zero children. An empty list never gets here, because it
         // reports no groups.
-        return chapters != null ? chapters.get(groupPosition).getCourseList().size() : 0;
+        return chapters != null ? sectionCount(groupPosition) : 0;
+    }
+
+    /**
+     * Counts the sections of every chapter together. A null chapter list counts as zero.
+     */
+    public int getSectionCount() {
+        int total = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            total += sectionCount(group);
+        }
+        return total;
     }
 
     @Override
@@ -111,6 +137,36 @@
     @Override
     public int getGroupCount() {
         return chapters != null ? chapters.size() : 0;
+    }
+
+    /**
+     * Finds the first section, in reading order, whose choose flag is set. Only sections are
+     * checked; a chapter's own flag is not. Returns its packed child position, or
+     * PACKED_POSITION_VALUE_NULL if no section is chosen.
+     */
+    public long findChosenSection() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = sectionCount(group);
+            for (int child = 0; child < count; child++) {
+                CourseSectionEntity entity = (CourseSectionEntity) getChild(group, child);
+                if (entity.isChoose()) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the section at a packed child position, or null when the packed value is not a child
+     * position, such as PACKED_POSITION_VALUE_NULL or a packed group position.
+     */
+    public CourseSectionEntity getSection(long packedPosition) {
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null;
+        }
+        return (CourseSectionEntity) getChild(ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition));
     }
 
     @Override
@@ -166,4 +222,41 @@
         return false;
     }
 
+    /**
+     * Returns the packed position of the section that follows the given one. Past the last
+     * section of a chapter it moves to the first section of the next chapter that has any.
+     * Returns PACKED_POSITION_VALUE_NULL after the last section of the catalogue. The group
+     * position must be in range.
+     */
+    public long getNextSection(int groupPosition, int childPosition) {
+        if (childPosition + 1 < getChildrenCount(groupPosition)) {
+            return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition + 1);
+        }
+        for (int group = groupPosition + 1; group < getGroupCount(); group++) {
+            if (getChildrenCount(group) > 0) {
+                return ExpandableListView.getPackedPositionForChild(group, 0);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the packed position of the section before the given one. Before the first section
+     * of a chapter it moves to the last section of the nearest earlier chapter that has any.
+     * Returns PACKED_POSITION_VALUE_NULL before the first section of the catalogue. The positions
+     * must be in range.
+     */
+    public long getPreviousSection(int groupPosition, int childPosition) {
+        if (childPosition > 0) {
+            return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition - 1);
+        }
+        for (int group = groupPosition - 1; group >= 0; group--) {
+            int count = getChildrenCount(group);
+            if (count > 0) {
+                return ExpandableListView.getPackedPositionForChild(group, count - 1);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
 }
